Speech-evaluation results only display properly for question types 18 and 23. For type 15, whose prompt sits in the secondary text view, a result is never drawn on the prompt the learner is reading. With empty content, or any other type, the scorer is handed a prompt that was never built. Once a result is shown, it stays on screen through the next attempt, and there is no way to bring back the unscored prompt. Results should recolor whichever prompt is displayed. Starting a new recording, or an explicit reset, should restore the original prompt.

Today the presenter builds `contentText` only in the branch for types "18" and "23". There it is the annotated prompt returned by `BaseQuestionPage.highlightText`, optionally followed by a spacer and a translation. The type "15" branch puts the plain content into `textSecondary` with the colour 0xFF596FFF and keeps no builder. An empty content returns early. Any other type falls through both branches. In all those cases `contentText` stays null.

`showResult` does not look at the question type at all. It always hands `contentText` to `SpeechEvalManager.highlightResult` and always writes the outcome into `textPrimary`. For type 15 that gives two problems. The builder passed in is null. The view written to is not the one the constructor filled, and for that type the constructor never makes `textPrimary` visible. Whatever `highlightResult` does with a null builder is probably not a usable result, and the learner never sees it where the prompt is.

The second gap is about lifetime. After `showResult` the prompt view keeps the scored colours until something overwrites it, and nothing in the presenter ever does. The speaking page drives this presenter by calling `startSpinner` for a new recording and `showResult` afterwards. So during a retry the old green and red marks stay on the prompt while the new attempt is recorded.

There is a quieter issue in the same spot. `highlightResult` takes a `SpannableStringBuilder` and returns one, and it is always given the same `contentText` instance. It probably adds its colour spans to that builder in place. If so, a second result is layered on top of the first one's spans, and characters the learner fixed may keep an earlier mark. I do not want to rely on exactly how `highlightResult` behaves inside. Handing it a fresh copy each time removes the question entirely: `new SpannableStringBuilder(contentText)` copies the characters and their existing spans. The stored prompt then stays unscored no matter what the scorer does with its argument.

For the fix I keep two more pieces of state next to `contentText`. `promptView` is the TextView that actually holds the prompt. `showingResult` is a flag telling whether that view currently shows scored colours. The constructor sets `promptView` to `textPrimary` in the 18/23 branch, right after `contentText` is produced. In the 15 branch it builds `contentText` from the plain content and sets `promptView` to `textSecondary`. The existing `setText` and `setTextColor` calls there stay as they are, so the first display is unchanged. The invariant is simple: `promptView` is non-null exactly when `contentText` is. A single null check on `contentText` is therefore enough in the new paths.

I prefer remembering the view over repeating the question-type test inside `showResult`. Repeating it would duplicate the branching the constructor already does. Each new type would then need the same decision made in two places. A field set at the moment the prompt is placed cannot drift from where the prompt really is.

`showResult` now returns at once when there is no prompt. It scores a copy, writes the result into `promptView` and sets the flag. A new public `clearResult` puts a fresh copy of the unscored `contentText` back into `promptView` and lowers the flag. It does nothing at all when the flag is already down. That matters for types 18 and 23 without a translation. There the constructor never calls `setText` itself, so the displayed text probably comes from `highlightText` writing into the view directly. I would rather not overwrite that with a copy unless a result actually replaced it. A small `isShowingResult` accessor lets a page ask whether scored colours are up, for instance to decide whether to offer a retry.

`startSpinner` calls `clearResult` before starting the frame animation. I considered resetting in `stopSpinner` instead. But the result arrives after the recording ends, and a reset there would either race with the result or wipe it right after it appeared. Resetting at the start of the next attempt is the point where old colours become wrong. The audio pages use only `startSpinner` and `stopSpinner` and never show a result. For them the flag is always false, so the extra call is a no-op and their behaviour is untouched.

Two worked examples. Take a type 15 question with content "我们". Today `textSecondary` shows "我们" in 0xFF596FFF. A call to `showResult` passes null to `highlightResult` and writes whatever comes back into `textPrimary`, while `textSecondary` keeps the plain text. With the new lines, `contentText` is a builder holding "我们" and `promptView` is `textSecondary`. `showResult` writes the recoloured copy there, so the learner sees the per-character marks on the prompt they read. The next `startSpinner` restores plain "我们", still in the view's colour 0xFF596FFF. That view colour also remains the base for any characters the scorer leaves unspanned.

Now take a type 18 question scored twice. Today both calls receive the same builder object, so a second result can land on spans left by the first. Afterwards, each call gets its own copy of the unscored prompt, translation included, since the copy carries the spacer and translation spans set up in the constructor. Only the current result's colours show. In between, `startSpinner` shows the clean prompt again.

For empty content, or a type outside 15, 18 and 23, `showResult` used to forward null to the scorer. Now it returns without touching either view, and `clearResult` also does nothing because the flag never rises. Callers that show a result for these questions will see nothing change on screen, which is the honest outcome when no prompt exists. The stale class comment claims `contentText` is set only for types 18 and 23. It has to be rewritten, and so does the constructor comment about what empty content leaves null.

A test should pin down several things. For type 15, `showResult` writes into `textSecondary` and not `textPrimary`. A `startSpinner` after a result restores the unscored text, and a `clearResult` without a prior result leaves the view's text object untouched. For empty content, `showResult` changes neither view. Across two `showResult` calls on a type 18 question, `contentText` itself gains no colour spans. Finally, `isShowingResult` should flip true after `showResult` and back to false after `startSpinner` or `clearResult`.

@@ -4,7 +4,9 @@
  * results. The constructor fills the prompt from the question type. Types "18" and "23" get
  * annotated text, plus a translation when one exists, kept in contentText. Type "15" shows the
  * plain content in the secondary view. startSpinner and stopSpinner bracket a recording.
- * showResult reuses contentText, which is set only for types 18 and 23.
+ * showResult recolors a copy of contentText in whichever view holds the prompt, so the stored
+ * prompt stays unscored. clearResult, and every startSpinner, put the unscored prompt back.
+ * contentText is set for types 18, 23 and 15, and stays null for other types or empty content.
  */
 package com.gartera.chiease.page.exercise;
 
@@ -35,6 +37,11 @@
     ProgressBinding binding;
     private final AnimationDrawable spinner;
     private SpannableStringBuilder contentText;
+    // The view that holds the prompt: textPrimary for types 18 and 23, textSecondary for type 15,
+    // and null whenever contentText is null.
+    private TextView promptView;
+    // True while promptView shows scored colors rather than the unscored prompt.
+    private boolean showingResult;
     private ValueAnimator spinnerAnimator;
 
     public SpeechEvalPresenter(BaseQuestionPage page) {
@@ -46,12 +53,14 @@
         // The voice-line animation is loaded but held paused until startSpinner, so it only moves
         // while recording.
         binding.gifView.setPaused(true);
-        // With empty content, neither text view is changed and contentText stays null.
+        // With empty content, neither text view is changed and contentText and promptView stay
+        // null.
         if (TextUtils.isEmpty(question.getContent())) return;
         if (question.getQuestionType().equals("18") || question.getQuestionType().equals("23")) {
             binding.textSecondary.setVisibility(View.GONE);
             binding.textPrimary.setVisibility(View.VISIBLE);
             contentText = BaseQuestionPage.highlightText(binding.textPrimary, question.getContent(), question.getParticiple(), question.getPinyin(), b -> b.setLabelStyle(DensityUtil.spToPx(10), AppConstants.themeColorSeven));
+            promptView = binding.textPrimary;
             if (!TextUtils.isEmpty(question.getContentMulti().getValueOrEn())) {
                 // The spacer is a single space plus a newline at 70% size, giving a smaller gap
                 // than a full blank line. Example: if the text is 10 characters long, the first
@@ -69,6 +78,10 @@
         else if (question.getQuestionType().equals("15")) {
             binding.textSecondary.setText(question.getContent());
             binding.textSecondary.setTextColor(0xFF596FFF);
+            // The plain content is kept as the prompt too, so results can be drawn on it and the
+            // unscored text restored afterwards.
+            contentText = new SpannableStringBuilder(question.getContent());
+            promptView = binding.textSecondary;
         }
     }
 
@@ -78,13 +91,33 @@
     }
 
     public void showResult(Result result) {
-        // The annotated prompt is recolored from the evaluation result. The extra colors are
-        // passed to SpeechEvalManager, which chooses which applies to each part of the result.
-        SpannableStringBuilder text = SpeechEvalManager.highlightResult(contentText, result, AppConstants.themeColorSeven, 0xFFF06262, 0xFFF06262, 0xFF5DC890, 0xFFF06262);
-        binding.textPrimary.setText(text, TextView.BufferType.SPANNABLE);
+        // Without a prompt there is nothing to recolor, so the result is dropped.
+        if (contentText == null) return;
+        // The prompt is recolored from the evaluation result. The extra colors are passed to
+        // SpeechEvalManager, which chooses which applies to each part of the result. A fresh
+        // copy is scored each time, so contentText keeps the unscored prompt and a second
+        // result never lands on top of the first one's colors.
+        SpannableStringBuilder text = SpeechEvalManager.highlightResult(new SpannableStringBuilder(contentText), result, AppConstants.themeColorSeven, 0xFFF06262, 0xFFF06262, 0xFF5DC890, 0xFFF06262);
+        promptView.setText(text, TextView.BufferType.SPANNABLE);
+        showingResult = true;
+    }
+
+    public boolean isShowingResult() {
+        return showingResult;
+    }
+
+    public void clearResult() {
+        // Nothing is rewritten unless a result is on screen, so a prompt that was never scored
+        // keeps exactly the text the constructor gave it.
+        if (!showingResult) return;
+        showingResult = false;
+        promptView.setText(new SpannableStringBuilder(contentText), TextView.BufferType.SPANNABLE);
     }
 
     public void startSpinner(long total) {
+        // A new attempt starts from the unscored prompt, so colors from an earlier result do not
+        // stay on screen while the next recording runs.
+        clearResult();
         spinner.start();
         binding.gifView.setPaused(false);
         binding.progressRing.setVisibility(View.VISIBLE);
